Defense eggs can hatch more than once. Each call queues its own delayed hatch, and nothing stops a later task from spawning another soldier and playing the hatch sound after an earlier task has already discarded the egg. One egg should give at most one soldier. A task that finds its egg already gone should do nothing.

When `execute` is called, it queues a task through `TheHiveMod.queueServerWork` with a delay between 500 and 2000. When that task runs, it rolls and summons a soldier at the captured `x, y, z`, calls `entity.m_146870_()` on the server, and plays the larvaegrow sound. The task never checks whether the captured egg still exists. The only guard is the `entity == null` check, and that runs when the task is queued, not when it fires.

The procedure is named as a tick handler, so it is probably called once per tick for each egg. In that case an egg has hundreds of pending tasks. The first task that fires hatches the egg, and every later task still holds the same, now discarded, `entity` reference. Those tasks go on spawning soldiers at the egg's old spot and replaying the sound. Discarding the egg only removes it from the world. It does not cancel the work that is already queued. Even if the procedure is called only a few times, two overlapping tasks are enough to hatch one egg twice.

The fix that fits is for the task itself to check, when it starts, whether the egg is still alive, and to return if it is not. I could stop queuing new tasks once one is pending, but that needs state stored on the egg. It would also change how the retry works when the fourth roll is 75 or more, which is the case where the egg is meant to stay and try again. A check against `entity.m_6084_()`, the entity's alive state, uses only the reference the lambda already captures. Because it runs before any roll, a stale task draws no random numbers, spawns nothing and plays no sound. A live egg goes through exactly the same branches and thresholds as before, including the miss path.

For example, suppose two calls queue tasks with delays of 800 and 1200, and the first task's first roll is 40. At 800 a flying soldier appears and the egg is discarded. Today, at 1200, the second task rolls again. If its first roll is, say, 60, a second flying soldier spawns beside the first and the sound plays again. With the check, the second task sees that the egg is no longer alive and returns at once. If instead the first task's final roll is 80, the egg survives that task, and the second task still runs its rolls normally.

A test should queue two tasks for one egg and force the first task to hatch it. It should then assert that exactly one soldier exists and that only one sound plays. It should also cover the 75-or-more miss and check that a later task can still hatch the egg. The header comment gets a sentence saying that a task whose egg is already gone does nothing. The in-lambda comment about rolls stays accurate, because the rolls still happen only when a live egg's task runs.

@@ -3,7 +3,8 @@
  * soldier type to summon at the given position. The branch that fires spawns that mob with a
  * random facing, discards the egg entity on the server and plays the larvaegrow sound. The
  * position and egg are captured by the delayed task, so they are used when it runs, not when
- * execute is called.
+ * execute is called. If the egg is already gone when a task runs, for instance because an
+ * earlier task hatched it, that task does nothing.
  */
 package net.mcreator.thehive.procedures;
 
@@ -29,6 +30,11 @@
 		// The delay is drawn once per call, between 500 and 2000. Every roll below happens only
 		// when the task runs.
 		TheHiveMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 500, 2000), () -> {
+			// Several tasks may be pending for the same egg. Once one of them has hatched it, the
+			// egg is no longer alive, and a later task must not summon another soldier or play
+			// the sound again.
+			if (!entity.m_6084_())
+				return;
 			// Each roll is between 1 and 99. Values 26 to 99, 74 of the 99, pick the flying
 			// soldier. Each later branch draws a new number instead of reusing this one.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 99) > 25) {
